Each product row's text views reach their holder by a roundabout route. The row builder stores them in adapter-wide fields, and getView copies them out right afterwards. Before that, getView does a resource lookup whose result is thrown away at once. This ordering coupling is fragile and the lookup is dead weight. Rows should hand their own views to their own holder, with no shared adapter state.

When getView gets a null convertView, it creates a ProductItemView, calls get_alipay_product_item, and then fills the holder. First it looks up a "subject" view through findViewById with an identifier from UtilLegacy.getViewIdentifier and assigns it to v.subject. On the next line it overwrites v.subject with ProductListAdapter.this.subject, then copies this.body and this.price. Those three adapter fields exist only because the builder writes each new TextView into them. The field comment admits they "only refer to the right row just after that call". An inline comment warns that the reads must come after the builder. So the builder's result travels through mutable adapter state, and the code is correct only because of statement order.

Here is an example. Suppose the list builds row A for position 0 and row B for position 1, both with a null convertView. Today, after the second build, subject, body and price on the adapter point at B's views, and A's holder is right only because it copied them before B was built. The first findViewById result is discarded in both calls. The ids given to the views are 11, 12 and 13, and the builder never ties them to the "subject" identifier anyway, so that lookup adds nothing but a call.

My plan is to pass the holder into the builder. The builder then keeps subject, price and body as local TextViews and, just before returning parent_layout, stores them in holder.subject, holder.body and holder.price. getView becomes a single call, convertView = get_alipay_product_item(context, v). The adapter fields, their comment, the dead lookup and the ordering warning all go. I also considered having getView find the views by id 12 and 13, but body has no id. Giving it one just for the lookup would trade one indirection for another, and the builder already holds the references. Returning a holder instead of the layout would also work, but getView needs the layout as convertView and the holder is already created there, so filling the one it passes is the smallest step.

Nothing outside the class can see this. The fields and the builder are private, ProductItemView is a private inner class, and the builder's new parameter type is that inner class. The layout is unchanged: same ids, rules, padding, colours and add order. For rows A and B above, A's holder still gets A's views and B's holder gets B's, and the adapter no longer keeps a pointer to whichever row was built last. The try/catch around the build stays as it is. If the builder ever threw, convertView would stay null exactly as before. The class header comment describes the old route through the adapter fields, so it has to be reworded to say the builder fills the holder it is given.

A test should build two rows through getView with a null convertView. It should check that each returned row's tag holds TextViews that are children of that same row, and that setting position 1 fills the second product's subject, body and price. It should also check that passing the first row back as convertView reuses its holder and only changes the texts.

@@ -3,9 +3,8 @@
  * icon, a fixed-width subject on the left, a right-aligned price and a body text between them.
  * getView builds a row only when the list passes no recycled view, keeps the row's text views in a
  * holder stored as the row's tag, and on every call fills subject, body and price from the product
- * at that position. The row builder writes the new text views into the adapter's own fields, and
- * getView then copies them into the holder, so those fields always point at the most recently
- * built row.
+ * at that position. The row builder stores the new text views straight into the holder that
+ * getView passes it, so each holder refers only to the views of its own row.
  */
 package com.alipay.android;
 
@@ -28,13 +27,6 @@
  */
 public class ProductListAdapter extends BaseAdapter {
 
-    /**
-     * These three are set by get_alipay_product_item each time a row is built, so they only refer
-     * to the right row just after that call.
-     */
-    private TextView subject;
-    private TextView body;
-    private TextView price;
     /**
      * Held by reference, so getCount and getView see the caller's later changes on the next
      * refresh; it must not be null when the list asks for its count.
@@ -74,16 +66,8 @@
             v = new ProductItemView();
 
             try {
-                RelativeLayout alipay_item = get_alipay_product_item(context);
-
-                convertView = alipay_item;
-                TextView subject = (TextView)convertView.findViewById(UtilLegacy.getViewIdentifier(context, "subject"));
-                v.subject = subject;
-                // The holder takes the views that get_alipay_product_item has just stored in the
-                // adapter's fields, so these reads must come after that call.
-                v.subject = ProductListAdapter.this.subject;
-                v.body = ProductListAdapter.this.body;
-                v.price = ProductListAdapter.this.price;
+                // The builder fills the holder with the new row's text views as it creates them.
+                convertView = get_alipay_product_item(context, v);
             }catch (NullPointerException ex){
                 ex.printStackTrace();
             }
@@ -112,9 +96,10 @@
 
     /**
      * Ids 11, 12 and 13 let the RelativeLayout rules refer to the icon, subject and price; body
-     * gets no id because nothing is placed relative to it.
+     * gets no id because nothing is placed relative to it. The row's subject, body and price views
+     * are stored in holder.
      */
-    private RelativeLayout get_alipay_product_item(Context context) {
+    private RelativeLayout get_alipay_product_item(Context context, ProductItemView holder) {
         RelativeLayout parent_layout = new RelativeLayout(context);
         parent_layout.setId(1);
         RelativeLayout.LayoutParams parent_layout_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -130,7 +115,7 @@
         // GONE, so the icon takes no room in the row.
         icon.setVisibility(View.GONE);
 
-        subject = new TextView(context);
+        TextView subject = new TextView(context);
         subject.setId(12);
         RelativeLayout.LayoutParams subject_params = new RelativeLayout.LayoutParams(UtilLegacy.dip2px(context,70), RelativeLayout.LayoutParams.WRAP_CONTENT);
         subject_params.addRule(RelativeLayout.RIGHT_OF, 11);
@@ -138,7 +123,7 @@
         subject.setSingleLine(true);
         subject.setTextColor(Color.BLACK);
 
-        price = new TextView(context);
+        TextView price = new TextView(context);
         price.setId(13);
         RelativeLayout.LayoutParams price_params = new RelativeLayout.LayoutParams(UtilLegacy.dip2px(context,80), RelativeLayout.LayoutParams.WRAP_CONTENT);
         price_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -147,7 +132,7 @@
         price.setGravity(Gravity.RIGHT);
         price.setTextColor(Color.BLACK);
 
-        body = new TextView(context);
+        TextView body = new TextView(context);
         RelativeLayout.LayoutParams body_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Placed between subject and price, so with their fixed 70 dp and 80 dp widths, converted
         // to pixels by dip2px, body gets whatever width is left.
@@ -163,6 +148,10 @@
         parent_layout.addView(price);
         parent_layout.addView(body);
 
+        holder.subject = subject;
+        holder.body = body;
+        holder.price = price;
+
         return parent_layout;
     }
 
